The menu grid only knows pickup and delivery. Menus and items marked table-only are thrown out in both modes, so a venue that enters table-only dishes has no way to show them to guests ordering at a table. Let whoever creates the menu grid presenter say that the grid is for table orders. Such a grid should show table-only menus and items next to the ordinary ones, and leave out items meant only for pickup or only for delivery. Untitled items and website-only menus stay hidden. A presenter created as it is today must behave exactly as before.

The data model already has a notion of table service. Both the inner menu and the single item carry a table_only value, and showFilteredMenu reads both. It only ever uses them to discard things, though. A menu whose table_only is 1 goes in the first filterNot, and an item whose table_only is 1 goes in the pickup branch and again in the delivery branch. Nothing that is constructed or passed in can change that outcome.

The cause is that the method has just two answers to the question of who is ordering. It asks PickupDeliveryFragment.isPickup(), and everything that is not pickup counts as delivery. Table ordering is a third answer with its own rule, and there is nowhere to state it. So the need is twofold: a way for the creator of the presenter to choose that third case, and a filter that can tell three cases apart.

For the choice I add a constructor parameter, forTableOrders, last in the list and false by default. The dependency module builds the presenter with a view, the menu HTTP service and a fresh CompositeDisposable, and that call keeps compiling and keeps its two-mode behaviour. A grid for table guests is a different screen setup, fixed for the life of the presenter, so a constructor value suits it better than something that can be flipped halfway through.

I consider teaching the pickup and delivery switch about tables instead, since the mode comes from there today. That state belongs to PickupDeliveryFragment, and other screens probably rely on it having two values. Widening it would spread a question about one grid across the program. Another possibility is an extra argument on showFilteredMenu, but that is an override, so its contract would have to change along with everyone who calls it.

Inside the filter, the pickup and delivery branches are the same code apart from one condition: delivery_only in one, pickup_only in the other. Adding a table branch in that style would mean a third copy of the list building and the title check. I would rather have one path that builds the RealmList and one small function that decides whether an item is offered in a given mode. The three rules then sit next to each other, where a wrong one is easy to spot.

To carry the decision I use a private enum with pickup, delivery and table. Two booleans would also work, but they allow a combination that means nothing, table and pickup at once, and every reader would have to work out which one wins. With the enum, precedence is settled in a single place: a presenter built for tables is always in table mode, and only otherwise is isPickup() consulted.

The table rule needs a deliberate definition. A guest at a table should see dishes reserved for tables as well as the ordinary menu, so table_only does not act as a requirement; it merely stops being a reason to hide. Items with pickup_only or delivery_only equal to 1 are dropped, because neither way of ordering applies. I am inferring that meaning from the field names and from how the two present branches treat them, and it is probably what the menu editors intend.

Take a menu that is not table-only and holds three titled items: one with delivery_only = 1, one with table_only = 1 and one with no restriction. In pickup mode the present lines keep only the unrestricted item. In delivery mode they keep the delivery-only item and the unrestricted one. The new lines give the same two results when forTableOrders is left out. With it set to true, the grid keeps the table-only item and the unrestricted one, in their existing order.

Now take a menu whose own table_only is 1 and which contains a single titled item that is also table-only. Today the first filterNot removes the whole menu, so its item is never examined. After the change that still happens for pickup and delivery. For a table grid the menu passes the first step, the item passes the item check, and the menu reaches the final filter with one item, so it is shown unless show_on_website_only is 1.

Some rules must not depend on the mode. An item with a null or empty clean_title is dropped in both branches now, and I put that check ahead of the mode comparison so it holds for tables too. Menus that arrive without items are still skipped by the early return and then fall out in the final filter, which wants a non-empty list. That same filter hides website-only menus, and I leave it alone.

The moment at which the mode is read shifts slightly. Today isPickup() is asked once for every menu that has items and is not table-only; I read the mode once at the start of showFilteredMenu and use it for the whole list. It is still fresh on each call, so a switch between pickup and delivery takes effect the next time menus are shown. Within one call all menus are now judged by the same answer, which is also what the reader of the method would expect.

Storage deserves a thought, because table grids and ordinary grids share it. After the options are attached, the full list is saved first and showFilteredMenu runs afterwards. That order is what makes the new option safe: the filter reassigns menu_items on the objects it receives, so saving after it would lose table-only items for good whenever an ordinary grid did the fetching. The order is already right, so I only record the reason beside the save call. What is stored does not change.

The description at the top of the file says that display removes table-only menus and items unfit for pickup or delivery. That becomes false for a table grid, so I reword it to cover all three cases. The comment above the two branches says table-only items are dropped in both modes; it goes away together with the branches, and the per-mode rules are explained where they now live.

A test should hand showFilteredMenu a menu with one item of each restriction, plus an untitled one, and check what reaches view.showMenu in each of the three modes. A second case covers a table-only menu, absent by default and present for tables, and a third a website-only menu, absent everywhere. Because the method alters the objects it is given, every case needs freshly built menus. The presenter for the pickup and delivery cases should be created with three arguments, so the default is pinned as well.

@@ -2,8 +2,10 @@
  * Supplies the menu grid view with the current client's menus. It prefers menus stored in Realm
  * and falls back to fetching them over the network. A fetch requests the menus first and then the
  * multiple-item options. It attaches those options to matching items and item groups, replaces the
- * stored menus with the result and shows them. Before display, showFilteredMenu removes table-only
- * menus and items that do not fit the current pickup or delivery mode. Both requests are added to
+ * stored menus with the result and shows them. Before display, showFilteredMenu removes menus and
+ * items that do not fit the order mode. Pickup and delivery never show anything table-only, while a
+ * presenter built for table orders shows table-only menus and items as well and leaves out
+ * pickup-only and delivery-only items. Both requests are added to
  * the shared disposables and toggle the loading indicator.
  */
 package store.dpos.com.v2.ui.mvp.presenter
@@ -27,7 +29,17 @@
 
 class MenuGridPresenter(var view: MenuGridContract.View,
                         var menuHttp: MenuHttp,
-                        override var disposables: CompositeDisposable) : MenuGridContract.Presenter, HasDisposable {
+                        override var disposables: CompositeDisposable,
+                        // True for a grid shown to guests who order at a table. The pickup or
+                        // delivery choice is then ignored.
+                        private val forTableOrders: Boolean = false) : MenuGridContract.Presenter, HasDisposable {
+
+    // The ways of ordering that decide which menus and items are offered.
+    private enum class OrderMode {
+        PICKUP,
+        DELIVERY,
+        TABLE
+    }
 
 
     override fun detachView() {
@@ -76,47 +88,56 @@
         // The OOMenu objects passed in are changed in place, because their menu_items are
         // reassigned. For example, in pickup mode an item with delivery_only = 1 is removed, and
         // so is one with a null or empty clean_title.
+        // The mode is read once per call, so all menus are judged by the same mode and a switch
+        // between pickup and delivery takes effect the next time menus are shown.
+        val orderMode = currentOrderMode()
         val filteredMenu = menu
-                .filterNot { (it.menu?.table_only) == 1 }
+                .filter { isMenuOffered(it, orderMode) }
                 .onEach { ooMenu ->
                     // Menus without items are left untouched
                     if (ooMenu.menu_items.isNullOrEmpty()) {
                         return@onEach
                     }
-                    // The pickup or delivery mode is read on each call, and it decides whether
-                    // delivery-only or pickup-only items are dropped; table-only items are dropped
-                    // in both modes.
-                    if (PickupDeliveryFragment.isPickup()) {
-                        val filteredMenuItems = ooMenu.menu_items
-                                ?.filterNot { ooMenuItem ->
-                                    ooMenuItem.delivery_only == 1 || ooMenuItem.table_only == 1
-                                }
-                        val tmpMenu = RealmList<OOMenuItem>()
-                        filteredMenuItems?.forEach { item ->
-                            if (!item.clean_title.isNullOrEmpty()) {
-                                tmpMenu.add(item)
-                            }
-                        }
-                        ooMenu.menu_items = tmpMenu
-                    } else {
-                        val filteredMenuItems = ooMenu.menu_items
-                                ?.filterNot { ooMenuItem ->
-                                    ooMenuItem.pickup_only == 1 || ooMenuItem.table_only == 1
-                                }
-                        val tmpMenu = RealmList<OOMenuItem>()
-                        filteredMenuItems?.forEach { ooMenuItem ->
-                            if (!ooMenuItem.clean_title.isNullOrEmpty()) {
-                                tmpMenu.add(ooMenuItem)
-                            }
-                        }
-                        ooMenu.menu_items = tmpMenu
-                    }
+                    val tmpMenu = RealmList<OOMenuItem>()
+                    ooMenu.menu_items
+                            ?.filter { ooMenuItem -> isItemOffered(ooMenuItem, orderMode) }
+                            ?.forEach { ooMenuItem -> tmpMenu.add(ooMenuItem) }
+                    ooMenu.menu_items = tmpMenu
                 }
                 .filter { it.menu_items?.isNotEmpty() == true && it.menu?.show_on_website_only != 1 }
 
         // Only the first item of the first menu that survives filtering is marked to show an icon.
         filteredMenu.firstOrNull()?.menu_items?.firstOrNull()?.hasItemIcon = true
         view.showMenu(filteredMenu)
+    }
+
+    private fun currentOrderMode(): OrderMode {
+        // A presenter built for tables stays in table mode whatever the customer last chose
+        // between pickup and delivery.
+        return when {
+            forTableOrders -> OrderMode.TABLE
+            PickupDeliveryFragment.isPickup() -> OrderMode.PICKUP
+            else -> OrderMode.DELIVERY
+        }
+    }
+
+    private fun isMenuOffered(ooMenu: OOMenu, orderMode: OrderMode): Boolean {
+        // Table guests see table-only menus next to the ordinary ones, not instead of them.
+        return orderMode == OrderMode.TABLE || ooMenu.menu?.table_only != 1
+    }
+
+    private fun isItemOffered(ooMenuItem: OOMenuItem, orderMode: OrderMode): Boolean {
+        // Items without a title are never shown, whatever the mode.
+        if (ooMenuItem.clean_title.isNullOrEmpty()) {
+            return false
+        }
+        // Each mode drops the items reserved for the other two. Items without any restriction
+        // are offered in every mode.
+        return when (orderMode) {
+            OrderMode.PICKUP -> ooMenuItem.delivery_only != 1 && ooMenuItem.table_only != 1
+            OrderMode.DELIVERY -> ooMenuItem.pickup_only != 1 && ooMenuItem.table_only != 1
+            OrderMode.TABLE -> ooMenuItem.pickup_only != 1 && ooMenuItem.delivery_only != 1
+        }
     }
 
     private fun loadMultipleItemOptions(ooMenuList: List<OOMenu>) {
@@ -134,6 +155,8 @@
                     // Stored menus are cleared again so that the saved set is exactly this
                     // enriched list.
                     OOMenu().deleteAll()
+                    // The list is saved before showFilteredMenu trims it, because grids for every
+                    // order mode read the same stored menus.
                     OOMenu().saveAllOOMenu(ooMenuList)
                     showFilteredMenu(ooMenuList)
                 }, {
